Every press of the keyboard's search key in the order search bar starts a full search, even when the same text was searched a moment earlier. A double tap therefore makes the most expensive thing this bar can trigger run twice for one result. A repeat press with unchanged text within half a second of the previous search finishing its hand-off should do nothing at all: no second search and no further change to the field. Changed text must still search at once, and the same text must search again after that short pause.

The editor action listener in doSearch reacts to IME_ACTION_SEARCH by locking the field with setSearchEditenable(false), reading the text and passing it to onKeySearch. Nothing there remembers what was just searched, so each action that arrives is treated as a new request. Locking the field does not help, because the branch never checks whether the field is already locked. A second action that the keyboard has already sent, or sends before it goes away, takes the same route.

That route is the one worth making cheaper. The listener itself does very little, but what follows onKeySearch is probably a reload of an order list, with a request and a redraw behind it. I still have to check the listener to be sure of that. If it holds, the second run costs as much as the first and brings back the same rows. Trimming object creation or visibility calls elsewhere in the bar would save next to nothing by comparison, so the saving has to come from not starting the duplicate.

The obvious alternative is a flag set when the field is locked and cleared when it is unlocked. That would go wrong here: the two order fragment views call search_view.setSearchEditenable(true) directly on the widget, so this class would not learn about it and could refuse a legitimate search. Comparing the keywords and the time since the last search needs no cooperation from those callers. I also leave onKeySearch unfiltered, since it is public and a direct call to it is an explicit request; only the keyboard action goes through the check.

Take the text 1024, with a press at 0 ms whose callback returns at 40 ms, and another press at 180 ms. Today onKeySearch runs twice with 1024. With the check, the second press comes 140 ms after the recorded time, which is below 500, and the text is equal, so startSearch returns early and onKeySearch runs once. A third press at 700 ms is 660 ms after the recorded time and searches again, so a deliberate refresh still works. If the text has become 10245 by 180 ms, the comparison fails and that search starts immediately, just as it does now.

I take the timestamp after onKeySearch returns, not before it. The callback runs synchronously inside the action handler, so if it holds the thread for 800 ms, a press queued in the meantime is handled only afterwards. Measured from the start, that press would already be outside the window and would slip through in exactly the slow case that matters most. Measured from the return, it is dropped. A dropped press does not refresh the time, so steady tapping cannot hold back a search indefinitely.

The check has to come before the lock. If a caller has made the field editable again after the first search, a dropped press that still locked it would leave it locked with no callback following. That means the text is now read before setSearchEditenable(false) instead of after it. Locking should not alter the text, but that belongs to the widget and is worth confirming. For an accepted search the field is still locked before the callback runs, and the listener still returns false for every action, so the platform's default handling stays as it is.

TextUtils.equals copes with a null on either side, which matters because no keywords are recorded before the first search. The recorded time starts at zero and elapsedRealtime counts from boot, so a first search cannot realistically fall inside the window. I choose that clock over the wall clock because a change of date or time cannot move it. The state lives in the instance, so two search bars do not affect one another.

A test should send two search actions with the same text in quick succession and expect one callback, then send different text and expect a second one straight away. It should also move the clock past 500 ms and expect the same text to go through again. A slow callback followed by an immediate press pins down where the window starts. One more case should make the field editable between two quick presses and confirm that the dropped press leaves it editable.

@@ -3,11 +3,14 @@
  * between an editing state and an idle state. They toggle the field's edit state, the search,
  * voice and clear icons, and the cancel text. Taps on the bar or on cancel go to OnViewClick.
  * Pressing the keyboard's search action locks the field again and sends the current text to
- * OnSearchClick.
+ * OnSearchClick. A repeated press with the same text right after a search is dropped, so that one
+ * search is not run twice.
  */
 package com.telrenex.order.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +27,11 @@
     public TextView tv_to_cancle;
     private OnViewClick listener;
     private OnSearchClick searchlisenter;
+
+    // A search action with unchanged text within this time after the last search is a repeat.
+    private static final long SEARCH_REPEAT_WINDOW_MS = 500;
+    private String lastKeywords;
+    private long lastSearchTime;
 
     public ItemSearchView(View itemview, Context context) {
         search_view = (ProductSearchView) itemview.findViewById(R.id.search_view);
@@ -88,11 +96,7 @@
                // Only IME_ACTION_SEARCH triggers a search; other actions pass through. Returning
                // false leaves every action unconsumed.
                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                   // Editing is locked before the keywords are sent on, so the bar is back in its
-                   // idle state when the callback runs.
-                   search_view.setSearchEditenable(false);
-                   String keywords = search_view.getText();
-                   onKeySearch(keywords);
+                   startSearch();
                }
                return false;
            }
@@ -106,6 +110,29 @@
         if (searchlisenter != null) {
             searchlisenter.onKeySearch(keyWords);
         }
+    }
+
+    /**
+     * Runs the search for the current text, unless it only repeats the search just made.
+     */
+    private void startSearch() {
+        String keywords = search_view.getText();
+        // Checked before locking, so a dropped press leaves the field as it is.
+        if (isRepeatedSearch(keywords)) {
+            return;
+        }
+        // Editing is locked before the keywords are sent on, so the field no longer accepts
+        // input when the callback runs.
+        search_view.setSearchEditenable(false);
+        onKeySearch(keywords);
+        // Taken after the callback, so presses queued up behind a slow one still count as repeats.
+        lastKeywords = keywords;
+        lastSearchTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedSearch(String keywords) {
+        return TextUtils.equals(keywords, lastKeywords)
+                && SystemClock.elapsedRealtime() - lastSearchTime < SEARCH_REPEAT_WINDOW_MS;
     }
 
     public void onButtonClick(View view) {
